The resend-code button on the Alipay withdrawal page misbehaves. It stays enabled while a code request is still pending, so a quick double tap can send two SMS and start two countdowns at once. The timer then runs at double speed and keeps ticking on an enabled button after it claims to have reset. The countdown also keeps running on a view the page no longer shows. The signed request can carry a timestamp that differs from the one it was signed with. The resend flow should send one code, run one steady countdown and stop cleanly.

Today `getCode` reads the phone, validates it and fires a signed POST to `Http.checkMSG`. The button `tv_yzm` is only disabled inside `startCountBack`, which runs from `onSuccess`. So for the whole time the request is in flight the button is live, and each tap builds a fresh request. Nothing records that one is already pending.

If two such requests both succeed, `startCountBack` runs twice and each run calls `mCountHandler.sendEmptyMessage(0)`. Each message 0 that finds `countSeconds > 0` decrements and schedules another message 0 a second later. Two independent chains therefore share the one `countSeconds` field. Here is an example with the present lines. The first chain shows 59 and the second immediately shows 58. After that the value drops by two every second and reaches 0 after roughly 30 seconds instead of 60. Then one chain takes the `else` branch, sets the grey background, enables the button, sets `countSeconds` back to 60 and shows "重新获取验证码". The other chain's pending message arrives next. It sees 60, which is greater than 0, decrements to 59 and writes "重新发送(59)". It then keeps ticking for another minute, on a button that is now enabled. The label says to wait while tapping actually works, and a third tap starts yet another chain.

The countdown is also tied to the handler rather than to the view. The fragment is added to a list in the balance activity, which is probably a pager, so its view can be destroyed and recreated while the fragment lives on. `mCountHandler` keeps posting to itself and writing to `tv_yzm`, first on the old view and, once `onCreateView` injects again, on the recreated one. The recreated view starts enabled. A tap there, once the send succeeds, starts a second chain against the same half-used `countSeconds`, which gives the same double-speed effect.

The third weakness is in the request itself. `DateUtils.getUnixStamp()` is called once for the `time` field and again inside the signature. If the two calls fall on either side of a second boundary, for example 1700000000 and then 1700000001, the `time` field says one thing and the signature was built from another. A server that recomputes the signature from the posted fields would likely reject the request as a bad signature. It is rare, but it fails silently apart from "发送失败".

All three are faults in the same flow: requesting a code and counting down to the next one. I will fix them together.

For the pending request, I will add a `sendingCode` flag and disable `tv_yzm` as soon as the request is sent. A disabled view does not deliver clicks, so the disable alone blocks taps on the current view. The flag also covers the case where the view is recreated while a request is still out. The new button is enabled, but `getCode` returns early until the answer arrives. `onSuccess` clears the flag and starts the countdown as before. `onFail` clears the flag, keeps the same "发送失败" toast and re-enables the button through a small helper. The user can therefore retry after a failure, as the existing comment already promises. On failure I only touch `setEnabled`, not the text or background. The initial label comes from the layout and was never changed by the request, so there is nothing to restore.

The helper and `startCountBack` both go through `mActivity.runOnUiThread` and check `getView()` first. The existing code already hops to the UI thread in `startCountBack`, which suggests callbacks may not arrive on the main thread, so I keep that pattern. A request that answers after the view is gone then does nothing to a dead view. If a new view exists by then, the countdown correctly starts on the new button. `getView()` is the right test because `onCreateView` returns the injected view, so it is non-null exactly while `tv_yzm` belongs to a live view.

To guarantee a single chain, `startCountBack` will call `mCountHandler.removeMessages(0)` and set `countSeconds = 60` before posting the first message. Removing the messages is the real fix for the doubling. Resetting the counter makes a new countdown start from a full minute even if an earlier chain was interrupted midway.

An alternative is to make the handler itself refuse to run when a chain already exists, for example by comparing a generation counter carried in the message. That adds bookkeeping to `handleMessage` for no gain, because clearing the queue at the single entry point achieves the same thing.

The handler also gets a guard. If a message 0 arrives after the view is gone, it resets `countSeconds` to 60 and stops without scheduling. A new `onDestroyView` clears everything with `removeCallbacksAndMessages(null)` and resets the counter, so normally no such message survives. The guard is a second line of defence for a message already being delivered.

I considered keeping the countdown alive across view recreation and restoring the remaining seconds on the new view, instead of stopping it. That needs `initData` to know about a running countdown. It would also change what the page shows when it is built, which is beyond this fix. Stopping the timer on `onDestroyView` means a user who swipes away and back can request a code again sooner than 60 seconds. The server probably applies its own limit, and this is far less confusing than a timer racing on an enabled button. I deliberately do not clear `sendingCode` in `onDestroyView`, because the request it tracks is still real and its callback will clear the flag.

For the timestamp, I will read `DateUtils.getUnixStamp()` once into a string and use that string for both `time` and the signature input. Concatenating the phone with the string gives exactly the characters that concatenating it with the long did, so the signature scheme and the posted fields are unchanged; only their agreement is now guaranteed. The key `signture`, the `key` value and the `"mt"` suffix stay as they are, since the server depends on them.

Under the new lines the double tap goes like this. The first tap disables the button and sets the flag, so the second tap delivers nothing. One request succeeds, and the countdown shows 59 and then falls by one each second. At 0 the next tick re-enables the button with "重新获取验证码", and no stray message follows. In the timestamp example, both `time` and the signature now use 1700000000, whichever second the second read would have hit.

A test should pin several things down. Two taps before the response produce exactly one POST. After a success the label reaches "重新发送(0)" no sooner than about 59 seconds later, and the button is enabled only once the following tick has run. A failure leaves the button enabled and the flag clear. After `onDestroyView` no further text changes reach the old view. The posted `time` always matches the value used in the signature.

I will also update the comments that change meaning: the note in `onSuccess` about what a failure does, and the handler's doc comment, which should mention that only one chain runs at a time.

@@ -130,6 +130,11 @@
      * 获取验证码
      */
     private void getCode() {
+        // A code request is still on its way (possibly started from an earlier view of this
+        // fragment); another tap must not send a second one.
+        if (sendingCode) {
+            return;
+        }
         phone = et_phone.getText().toString();
 
         // Checks run in order: first empty, then the MatchUtil.isMobile format. Only a non-empty,
@@ -139,25 +144,35 @@
         } else if (!TextUtils.isEmpty(phone) && !MatchUtil.isMobile(phone)) {
             ToastUtil.ErrorOrRight(mActivity, "手机格式不正确", 1);
         } else {
+            // The timestamp is read once, so the time field and the signature are always built
+            // from the same second.
+            String time = DateUtils.getUnixStamp() + "";
             HashMap map = new HashMap();
             map.put("key", "apply_draw");
             map.put("phone", phone);
-            map.put("time", DateUtils.getUnixStamp() + "");
+            map.put("time", time);
             // The signature is the MD5 of the phone, the Unix timestamp and a fixed suffix, joined
             // in that order.
-            map.put("signture", MD5Util.MD5encode(phone + DateUtils.getUnixStamp() + "mt"));
+            map.put("signture", MD5Util.MD5encode(phone + time + "mt"));
+            // The button stays disabled while the request is pending, so quick repeated taps
+            // cannot send two codes and later start two countdowns.
+            sendingCode = true;
+            tv_yzm.setEnabled(false);
             new WebUtil().Post(pop, Http.checkMSG, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    sendingCode = false;
                     ToastUtil.show(mActivity, "发送成功");
-                    // The countdown starts only when sending succeeds; a failure just shows a
-                    // toast and leaves the button enabled.
+                    // The countdown starts only when sending succeeds; a failure shows a toast
+                    // and enables the button again so the user can retry.
                     startCountBack();
                 }
 
                 @Override
                 public void onFail(String info, String code) {
+                    sendingCode = false;
                     ToastUtil.show(mActivity, "发送失败");
+                    enableCodeButton();
                 }
             });
         }
@@ -172,6 +187,15 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer may arrive after the view was destroyed; there is nothing to show
+                // then.
+                if (getView() == null) {
+                    return;
+                }
+                // Drop any tick still queued and start from a full minute, so only one
+                // countdown chain ever runs against countSeconds.
+                mCountHandler.removeMessages(0);
+                countSeconds = 60;
                 tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orage_btn);
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText(countSeconds + "");
@@ -186,16 +210,27 @@
     int countSeconds = 60;
 
     /**
+     * True from sending a code request until its success or failure answer arrives.
+     */
+    boolean sendingCode;
+
+    /**
      * Counts down the resend button, one message per second, using countSeconds (starting at 60).
      * Example: the first message, sent at once, shows 59; at one second apart, 0 is shown 59
      * seconds later, and the next tick a second after that re-enables the button. So a new code
-     * can be requested about 60 seconds after sending.
+     * can be requested about 60 seconds after sending. Only one chain of messages runs at a time:
+     * startCountBack clears the queue before starting, and onDestroyView stops it.
      */
     Handler mCountHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 0:
+                    // The view is gone; stop without scheduling another tick.
+                    if (getView() == null) {
+                        countSeconds = 60;
+                        break;
+                    }
                     if (countSeconds > 0) {
                         --countSeconds;
                         tv_yzm.setText("重新发送(" + countSeconds + ")");
@@ -214,6 +249,21 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Enables the resend button again after a failed request, if the view still exists.
+     */
+    private void enableCodeButton() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                tv_yzm.setEnabled(true);
+            }
+        });
+    }
 
 
     private void sellerWithdraw() {
@@ -260,6 +310,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Queued ticks would otherwise keep writing to a view that no longer exists, and a new
+        // view would share a half-used countSeconds with a second countdown.
+        mCountHandler.removeCallbacksAndMessages(null);
+        countSeconds = 60;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("requestCode", requestCode + "//resultCode" + resultCode + "//data");
         // Only a successful result is handled. Cancelling the bind screen leaves the placeholder
